On the air conditioner screen, "+" and "-" move the set temperature by one degree per tap, and every tap sends its own command. Going from 20 to 26 takes six taps and makes the unit act on five temperatures nobody wanted.

Holding either button should keep changing the temperature until the finger lifts or the 16 or 32 end is reached. Only the final value should then be sent, and nothing if it did not change. State reports arriving during a hold must not pull the dial back, and leaving the screen must end the hold. Single taps keep working as now.

The two temperature branches in onClick each do the same thing. They check the dial against its end, move tempSeek by one, and call controlAc with "temperature" and the dial's progress plus 16. One tap is one degree and one command. That suits a small correction but not a larger change, because each temperature on the way goes out as if the user wanted it.

Take a dial at progress 4, which is 20 degrees, and a user who wants 26. Under the present lines that is six taps, and controlAc is called with 21, 22, 23, 24, 25 and 26. Pressing and holding does not help: the buttons have only a click listener in setListner, so a long press ends as one ordinary click and moves the dial from 20 to 21.

The dial already has the behaviour I want for the buttons. Its onStopTrackingTouch sends once, when the finger lifts, so dragging is cheap in commands. The buttons are there for precision, and a hold should follow the same rule: the screen moves while the finger is down, and a single command goes out at the end.

One alternative is to delay every button command briefly and send only the last of a burst of taps. That would also cut down traffic, but it changes what a single tap does today, which is to send at once, and the user still has to tap six times. Holding leaves the tap as it is, so I prefer it.

The hold starts from a long-click listener. Returning true from it tells the platform the gesture is consumed, so no click follows on release and the temperature does not take an extra step. The end of the gesture comes from a touch listener that watches for up and cancel and returns false, which leaves normal press handling and click detection to the view.

Repetition is a Handler with one Runnable. The first step happens as soon as the long press is recognised, and the next ones follow at 200 millisecond intervals. In the example above, the label reads 21 at once and reaches 26 after five intervals, one second later. On release controlAc is called once, with 26. The whole range from 16 to 32 takes about three seconds, which is quick and still leaves time to stop on a given degree.

The step itself belongs in one helper shared by taps and holds, so the limits cannot drift apart. The guards have to stay directional. Today "-" only asks whether progress is above 0, and "+" only whether it is below 16. If a reported temperature ever put the dial beyond 16, "-" would still work, and a plain check that the result lies within 0 to 16 would take that away. So stepTemp tests only the end it is moving towards. It also writes tempTv itself, in the same form as the dial's listener, so the label does not depend on whether the widget announces changes made from code.

At either end the helper returns false and the Runnable stops posting itself, but the hold is still open until the finger lifts. Starting at 30 and holding "+", the label goes to 31, then 32, then rests there, and release sends 32. Starting at 32, nothing moves and nothing is sent, which matches a tap at the limit today. That is why I remember the progress at the start of the hold and compare it at the end.

State reports are the less obvious part. updateUI sets the dial and the label from dev_state.getSet_temperature() whenever it runs with a state present. If a report carrying 20 arrives while the user has held the dial up to 25, the present lines would throw it back to 20 and the hold would continue from there. So those two calls must wait while a hold is running. The current temperature underneath is a measurement, not something the user is setting, and can keep updating.

Skipping a redraw creates a small debt. If a report comes in during a hold that changes nothing, for example "+" held at 32 while the unit reports 24, the dial would keep showing 32 after release. When the progress equals the starting value I therefore call updateUI instead of sending, once the hold direction is back to 0, and the held state is drawn. When the value did change, the new command overrides the older report, just as after a tap.

Two fingers need a little care. If "+" is held and "-" is then long-pressed, the second hold is ignored, and lifting the finger from "-" must not end the hold on "+". The touch listener therefore ends a hold only when the direction matches its own button. A short tap on the other button still steps and sends as it does now.

A cancelled gesture is treated like a release. The screen already shows the new temperature, so sending it keeps the display and the unit in agreement, whereas dropping it would leave a number that was never requested. The same applies when the activity pauses: onPause ends the hold, so the Runnable does not go on stepping a screen nobody is looking at. With no hold running that call returns immediately and touches no view, which is safe however far onCreate got.

Nothing changes for the code that opens this screen. The callers I know of start ControlTempActivity by its class, and the class name stays as it is. The action string "temperature" and the progress plus 16 mapping are also the same, so what the other side receives has the same form, only less often. I assume data callbacks reach updateUI on the main thread, since it writes to views; the hold fields rely on that too, and it is worth checking.

Tests should pin down the number and value of commands. A tap at 20 on "+" sends 21 once. A hold from 20 released at 26 sends only 26. A hold from 30 stops at 32 and sends 32 once, and a hold begun at 32 sends nothing. A state report during a hold leaves the dial alone, and after a hold without change the reported value appears. Pausing in the middle of a hold sends the shown value once, and a later finger lift adds no second command.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -70,6 +72,30 @@
 	private FriendInfo friend = BaseApplication.getInstance()
 			.getNowDeviceFriend();
 	private TextView currTv;// 当前温度
+	/**
+	 * Pause between two steps while "+" or "-" is held, in milliseconds.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 200;
+	/**
+	 * Direction of the running hold: 1 for "+", -1 for "-", 0 when neither button is held.
+	 */
+	private int holdStep = 0;
+	/**
+	 * Dial progress when the hold began. A hold that ends on the same progress sends nothing.
+	 */
+	private int holdStartProgress;
+	private final Handler holdHandler = new Handler();
+	private final Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stepping stops at either end of the range. The hold itself lasts until the finger
+			// lifts.
+			if (stepTemp(holdStep)) {
+				holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,13 @@
 	@Override
 	protected void setStatusBarColor(Window window) {
 		window.setStatusBarColor(Color.parseColor("#5488DD"));
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold must not go on stepping behind another screen. The value shown so far is sent.
+		finishHold();
+		super.onPause();
 	}
 
 	private void init() {
@@ -307,8 +340,11 @@
 				imgFengSu.setImageResource(R.drawable.fengsu_zidong_learn_kt);
 			}
 			// The dial follows the set temperature (progress 0 is 16), so "+" and "-" step from it.
-			tempSeek.setProgress((int) dev_state.getSet_temperature() - 16);
-			tempTv.setText((int) dev_state.getSet_temperature() + "");
+			// While one of them is held, a state report must not pull the dial back.
+			if (holdStep == 0) {
+				tempSeek.setProgress((int) dev_state.getSet_temperature() - 16);
+				tempTv.setText((int) dev_state.getSet_temperature() + "");
+			}
 			currTv.setText((int) dev_state.getCurr_temperature() + "℃");
 		}
 	}
@@ -339,6 +375,8 @@
 		findViewById(R.id.control_ac_imv_back).setOnClickListener(this);
 		findViewById(R.id.control_ac_imv_reduce).setOnClickListener(this);
 		findViewById(R.id.control_ac_imv_add).setOnClickListener(this);
+		setHoldListener(findViewById(R.id.control_ac_imv_reduce), -1);
+		setHoldListener(findViewById(R.id.control_ac_imv_add), 1);
 		tempSeek.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
 			@Override
@@ -373,20 +411,14 @@
 			finish();
 		} else if (id == R.id.control_ac_imv_reduce) {
 			// 降低温度
-			if (tempSeek.getProgress() > 0) {
-				// The progress > 0 guard keeps the lowest temperature at 16. The value sent is
-				// read back from the dial after the step.
-				tempSeek.setProgress(tempSeek.getProgress() - 1);
+			// A tap sends at once. The value sent is read back from the dial after the step.
+			if (stepTemp(-1)) {
 				controlAc("temperature", tempSeek.getProgress() + 16);
 			}
 
 		} else if (id == R.id.control_ac_imv_add) {
 			// 升高温度
-			if (tempSeek.getProgress() < 16) {
-				// 如果当前的progress小于seekbar的最大进度，则改变
-				tempSeek.setProgress(tempSeek.getProgress() + 1);
-				// The < 16 guard caps the dial at progress 16, which is 32 degrees. Example:
-				// progress 15 steps to 16 and sends 32.
+			if (stepTemp(1)) {
 				controlAc("temperature", tempSeek.getProgress() + 16);
 			}
 
@@ -458,4 +490,77 @@
 			DataSendToServer.sendToZigbeeCoordin(data);
 		}
 	}
+
+	/**
+	 * Moves the dial and its label by one degree. Nothing is sent from here.
+	 * 
+	 * @param step 1 to go up, -1 to go down
+	 * @return false when the dial is already at that end of the range
+	 */
+	private boolean stepTemp(int step) {
+		int progress = tempSeek.getProgress();
+		// Progress 0 is 16 degrees and progress 16 is 32 degrees. Only the end being moved
+		// towards is checked.
+		if (step > 0 ? progress >= 16 : progress <= 0) {
+			return false;
+		}
+		tempSeek.setProgress(progress + step);
+		tempTv.setText((tempSeek.getProgress() + 16) + "");
+		return true;
+	}
+
+	/**
+	 * Lets a button repeat its step while it is held down.
+	 * 
+	 * @param button
+	 * @param step 1 to go up, -1 to go down
+	 */
+	private void setHoldListener(View button, final int step) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With both buttons held, the first one keeps the hold.
+				if (holdStep == 0) {
+					holdStep = step;
+					holdStartProgress = tempSeek.getProgress();
+					holdRunnable.run();
+				}
+				// Consumed, so lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
+						&& holdStep == step) {
+					finishHold();
+				}
+				// Never consumed, so clicks and long clicks are still detected.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends a running hold and sends the temperature it stopped at, once. Does nothing when no
+	 * button is held.
+	 */
+	private void finishHold() {
+		if (holdStep == 0) {
+			return;
+		}
+		holdHandler.removeCallbacks(holdRunnable);
+		holdStep = 0;
+		if (tempSeek.getProgress() != holdStartProgress) {
+			controlAc("temperature", tempSeek.getProgress() + 16);
+		} else {
+			// Nothing to send. Draw any set temperature that was reported during the hold.
+			updateUI();
+		}
+	}
 }
